The media detail screen always shows the same fixed heading above its page, whatever it was opened for. Screens that open it should be able to supply their own heading through an optional "page_title" string argument, so the text can fit the content on display. When the argument is missing or blank, the current heading must still appear, so existing callers see no difference.

Today onViewCreated fetches topPageTitle from the binding and fills it with getString(R.string.available_since_from). Nothing feeds into that call: neither the media nor the caller has a say, and the comment above it says outright that the title does not come from the media data. Whoever opens the screen for something that this phrase does not describe is stuck with it. The screen is already configured through its arguments, media_id and media_type, so an optional page_title string is the natural third input.

I considered taking a title from the media itself, but the class description shows that this fragment only passes an id and a type on to its child page, so it would need a load of its own just for a heading. Keeping the title in another field beside the existing ones is possible too, but it is needed at a single moment, when the view is filled. Reading it there through a small private method keeps the choice between the two texts in one spot and leaves the fragment's public members as they are.

The fallback decides whether this is safe. A bundle without page_title gives null from getString, and so does one that holds a value of another type under that key, for instance a styled CharSequence that is not a String; both end in the string resource. I also treat a title made only of whitespace as missing, because it would leave the heading looking empty. Trimming serves only that test: a usable title is displayed exactly as the caller wrote it. A null arguments bundle gets the same fallback, so the method is sound on its own, even though the title is only reached when there is a non-empty id.

Take arguments with media_id "abc" and page_title "Season two". The present code ignores the second value and shows the available_since_from text; afterwards the heading reads "Season two". With media_id "abc" alone, or with page_title "   ", the heading is the available_since_from text both before and after. With an empty media_id the title is never set, whatever page_title holds, because the layout stays untouched in that case, and I want the class description to say so, since a caller might otherwise expect the heading to appear by itself.

The class description and the comment beside the title both have to change, as the latter names the string resource as the only source. Tests should pin down four things: a supplied title appears unaltered, including any surrounding spaces; an absent one gives the resource text; a blank one gives the resource text; and an empty media_id with a title leaves the heading alone. Translating a supplied title is up to the caller, since the fragment receives finished text, whereas the fallback is still resolved from resources.

@@ -3,9 +3,10 @@
  * media_type arguments. onCreate resets the view model's events, reads both arguments and, when
  * the id is non-empty, prepares the child with an UpsellPageParcelable configuration.
  * onViewCreated then hides the regular containers, shows the purchase container, places the child
- * there and sets the top title. Both methods test the same non-empty mediaId, so the child exists
- * whenever onViewCreated needs it. With an empty id, no child is made and the inflated layout
- * stays untouched.
+ * there and sets the top title. The title is the optional page_title argument when that is not
+ * blank, and the available_since_from string otherwise. Both methods test the same non-empty
+ * mediaId, so the child exists whenever onViewCreated needs it. With an empty id, no child is
+ * made, page_title is ignored and the inflated layout stays untouched.
  */
 package app.mediadetail;
 
@@ -150,9 +151,24 @@
             fragmentTransaction.e(false);
             TextView textView = ((MediaDetailBinding) getBinding()).topPageTitle;
             AppUtils.checkExpressionValueIsNotNull(textView, "binding.topPageTitle");
-            // The title comes from the available_since_from string resource, not from the media
-            // data.
-            ViewUtils.setText(textView, getString(R.string.available_since_from));
+            // The title comes from the page_title argument or the available_since_from string
+            // resource, not from the media data.
+            ViewUtils.setText(textView, resolvePageTitle());
         }
     }
+
+    /**
+     * Returns the text for the top title: the optional page_title argument exactly as the caller
+     * passed it, or the available_since_from string when that argument is missing or blank.
+     */
+    private String resolvePageTitle() {
+        Bundle arguments = getArguments();
+        // getString gives null both for a missing page_title and for one that is not a String.
+        String pageTitle = arguments != null ? arguments.getString("page_title") : null;
+        // A title of only whitespace would look like an empty heading, so it counts as missing.
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return getString(R.string.available_since_from);
+        }
+        return pageTitle;
+    }
 }
